The refresh-from-client synchronizer is harder to read than it should be. On the client side the normal path sits inside an `if` on the query result, and the failure throw trails after the block, far from its condition. On the server side the clear result is checked with a negated test in guard style, so the two "result must be OK" checks read differently. The server's empty answer is also built in two steps for no reason. I want the class restructured so each step reads top to bottom with failures rejected up front. Every message, exception text and call order must stay exactly as it is.

The class does three jobs. The server answers a sync request with an empty result set. The client queries its own items, runs `synchronize` against the server's items and builds a `DataSyncMessage`. Finally the server clears its repository when that message arrives. The logic is small, but each method is laid out a little differently, and that makes it slower to confirm what happens on failure.

In `onSyncRequestMessage`, a `DataItemResultSet` local is created, commented as empty, and then passed once to `createSyncRequestResultMessage`. The two comments say the same thing twice. Passing `MessageFactory.createDataItemResultSet()` straight in as the last argument, under a single comment, says it once. It also fixes the missing space before `resultSet` in the argument list.

The awkward part is `onSyncRequestResultMessage`. It runs the query and then tests `clientResultSet.getResult().equals(Result.OK)`. The whole normal path, meaning synchronize, create the message and attach the operation list, is nested inside that `if`. The `throw` for the failure case comes after the closing brace. The comment "Any result other than OK aborts with PersistenceException" sits above a condition that tests for success, so the reader has to look past the block to find the abort it describes. `onDataSyncMessage` handles its clear result the other way round: `if (!result.equals(Result.OK))` throws right away, and the method ends after that. So one class uses two shapes for one rule.

I want one shape: reject a non-OK result immediately, then continue with no nesting. For the client side I will move the query and its check into a private helper that returns the `DataItemResultSet` or throws. `onSyncRequestResultMessage` then reads as a straight line: get the client items, synchronize against the server's items, build the message, return it. I return the result set itself, not its `getDataItems()`, so the value handed to `synchronize` has exactly the type it has today. That matters because the parameter types of `synchronize` are defined in the superclass. Both ends share the test "is this result OK". A small `isOk(Result)` helper names it once, and both the query check and the clear check will use it.

I considered a single helper that takes a result and a failure text and throws. The two texts are built differently, though. The client text is a plain concatenation. The server text comes from `DataSyncExceptionTextFormatter.getInstance().repositoryClearDrFailure(...)`, which today runs only when the clear fails. A text-taking helper would need that text computed on every call, including successful ones. Without lambdas in this code's style there is no cheap way to defer it. Keeping the two `throw` statements where they are and sharing only the predicate avoids that.

`isOk` must keep the exact comparison `result.equals(Result.OK)` rather than the null-tolerant `Result.OK.equals(result)`. Today a null result from either `query` or `clear` fails with a NullPointerException at the comparison. Flipping the operands would turn that into a PersistenceException with the text "null", which is a visible change. The refactor should not make that change quietly.

Order of calls must stay the same. Today the client query runs before `message.getQueryResults()` is touched. In the new `synchronize(...)` call the helper's result is obtained first and the server items are read after it, so the order of work is unchanged. The failure text stays byte for byte "Error querying client side persistence manager: " followed by the result. In the helper I read the result into a local once instead of calling `getResult()` twice. The value printed is the same.

Take a client query that returns `Result.OK`. Today the `if` branch builds the message named by `getName()`, "refresh-from-client", with the operation list from `synchronize`, and returns it. After the change the helper returns the same result set and the same three steps run in the same order. Now take a query that returns a non-OK result R. Today the `if` is skipped and the trailing `throw` raises PersistenceException("Error querying client side persistence manager: " + R). After the change the helper throws that identical exception before `synchronize` or `createDataSyncMessage` is ever called, which was also true before. On the server side, a clear that returns R produces the formatter's text for `serverDataRepository` and R, exactly as now.

Nothing outside the class should notice. The public methods keep their signatures and `throws` clauses, and both helpers are private. A test should pin down three things: a successful client query yields a `DataSyncMessage` named "refresh-from-client" carrying the synchronize output; a non-OK query result raises PersistenceException with the exact text above and never reaches `synchronize`; and a non-OK clear raises the formatter's message. The existing comments move with the code they describe. The note about aborting on a non-OK result moves onto the helper's Javadoc, where it now sits next to the guard it describes.

@@ -33,12 +33,10 @@
                                         SyncRequestMessage message)
         throws PersistenceException {
 
-        // create an empty DataItemResultSet
-        DataItemResultSet resultSet = MessageFactory.createDataItemResultSet();
-
-        // the SyncRequestResultMessage will contain the empty DataItemResultSet
+        // the SyncRequestResultMessage will contain an empty DataItemResultSet
         return MessageFactory.createSyncRequestResultMessage(serverDataRepository,
-            message.getMode(), serverDataRepository.getDataItemFilter(),resultSet);
+            message.getMode(), serverDataRepository.getDataItemFilter(),
+            MessageFactory.createDataItemResultSet());
 
     }
 
@@ -46,26 +44,38 @@
                                                       SyncRequestResultMessage message)
         throws PersistenceException {
 
-        // Get the client side items matching the incoming filters. This
-        // is the full set of DataItem's including their data.
+        // Get the client side items matching the incoming filters; a failed query aborts here.
+        DataItemResultSet clientResultSet = queryClientDataItems(clientDataRepository, message);
+
+        // run the synchronization algorithm
+        List dataItemOperationList = synchronize(clientResultSet.getDataItems(), message.getQueryResults().getDataItems());
+
+        // create the DataSync message to send back to the server
+        DataSyncMessage syncMessage = MessageFactory.createDataSyncMessage(clientDataRepository,
+            getName());
+
+        // add the data item operation list to the message
+        syncMessage.setDataItemOperationList(dataItemOperationList);
+        return syncMessage;
+    }
+
+    /**
+     * Queries the client side items matching the filters of the given message. This is the
+     * full set of DataItem's including their data. Any result other than OK aborts with
+     * PersistenceException, and no sync message is built.
+     */
+    private DataItemResultSet queryClientDataItems(DataRepository clientDataRepository,
+                                                   SyncRequestResultMessage message)
+        throws PersistenceException {
+
         DataItemResultSet clientResultSet = clientDataRepository.getPersistenceManager().query(clientDataRepository,
             MessageFactory.createDataItemQuery(message.getFilters(), true));
-
-        // Any result other than OK aborts with PersistenceException, and no sync message is built.
-        if (clientResultSet.getResult().equals(Result.OK)) {
-            // run the synchronization algorithm
-            List dataItemOperationList = synchronize(clientResultSet.getDataItems(), message.getQueryResults().getDataItems());
-
-            // create the DataSync message to send back to the server
-            DataSyncMessage syncMessage = MessageFactory.createDataSyncMessage(clientDataRepository,
-                getName());
-
-            // add the data item operation list to the message
-            syncMessage.setDataItemOperationList(dataItemOperationList);
-            return syncMessage;
+        Result result = clientResultSet.getResult();
+        if (!isOk(result)) {
+            throw new PersistenceException("Error querying client side persistence manager: " +
+                result);
         }
-        throw new PersistenceException("Error querying client side persistence manager: " +
-            clientResultSet.getResult());
+        return clientResultSet;
     }
 
     public void onDataSyncMessage(DataRepository serverDataRepository,
@@ -75,10 +85,17 @@
         // Clear the server side data repository
         Result result = serverDataRepository.getPersistenceManager().clear(serverDataRepository);
         // A failed clear aborts with PersistenceException, which carries the result.
-        if (!result.equals(Result.OK)) {
+        if (!isOk(result)) {
             throw new PersistenceException(DataSyncExceptionTextFormatter.
                 getInstance().repositoryClearDrFailure(serverDataRepository, result));
         }
     }
 
+    /**
+     * Whether a persistence manager call succeeded.
+     */
+    private static boolean isOk(Result result) {
+        return result.equals(Result.OK);
+    }
+
 }
